When the line value supplied to the word-snapping offset calculation lies past the last line of the text, a word that already sits on the last line is ignored and both ends of the range jump to the ends of that line. The selection then takes in far more text than the word at the current offset. A line value past the end should behave exactly as the last line does, keeping the word's own ends where they fall on it. Results for line values inside the text must not change.

The calculation starts from the word around currentOffset, unpacks its start and end, and checks each against the line value read from lineState. If text.d of an end equals that value, the end is kept. If it differs, the end is replaced by a line end: getLineStart for the start and text.c for the end. This keeps the result on the wanted line when a word runs over more than one.

The code already expects the line value to be too large, because both replacements fall back to text.f - 1 once the value reaches text.f. The trouble is the order. The comparison with text.d uses the raw value, and the limit is applied only afterwards, when a replacement is picked. For an offset inside the text, text.d probably never returns text.f or more, so with an oversized line value both comparisons report a mismatch whatever the word is. The word on the last line is then discarded, although the last line is the very one the code falls back to.

Take text.f as 3, lineState holding 3, currentOffset 27, previousOffset 0, and a word from 25 to 30. Suppose text.d gives 2 for both ends, getLineStart(2) gives 20 and text.c(2, false) gives 40. Today 2 != 3 holds twice, so nextBoundary becomes 20 and rangeEnd becomes 40. With reversed and crossed both false, the result is built from 40. Once the line is limited first, it is 2, both comparisons match, the ends stay 25 and 30, and the result is built from 30. With lineState holding 2, the ends are 25 and 30 both now and afterwards, which is the behaviour the oversized value should share.

The wrong ends also affect the test against previousOffset that follows. If previousOffset is 25 in the same example, nextBoundary should equal it, so that the other end is chosen. Today nextBoundary is 20, the match is missed and the choice falls through to later checks. Correcting the ends before that test puts this right as well, with no need to touch the test itself.

I could keep the raw value and add a further condition to each comparison, but that would state the limit four times and leave room for the two ends to drift apart. Settling one line value with Math.min before either end is examined is simpler, and it lets both fallbacks lose their inner conditional. I also want the variable to stop being called offset, since it holds a line and sits among real text offsets; that confusion makes the faulty comparison easy to overlook.

For any line value below text.f, Math.min returns it untouched, so the comparisons and replacements work on the same numbers as today. That includes a negative value, which is passed along unlimited now and will still be; I see no reason to widen the task to cover it. A word that begins on an earlier line still has its start moved to the start of the last line when the value is oversized, but its end is now kept if it lies on the last line. The one comment that describes the limiting needs to say that it happens first.

A test should pin the oversized case against the last line itself: the same word and offsets with lineState at text.f - 1, at text.f and well beyond it should all give the same result, in both directions. It should include previousOffset equal to the word start, and a word that straddles the last two lines. One case on an earlier line should confirm that ordinary values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Computes, when invoked, an offset from the word around currentOffset, adjusting each end against
- * the line value held in lineState. It then passes to selection.a whichever end is not
- * previousOffset, or else the end chosen by direction.
+ * the line value held in lineState. A line value past the last line is treated as the last line
+ * before either end is adjusted. It then passes to selection.a whichever end is not previousOffset,
+ * or else the end chosen by direction.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
   @Override
   public final Object invoke() {
-    int offset = ((Number) this.lineState.getValue()).intValue();
+    int requestedLine = ((Number) this.lineState.getValue()).intValue();
     boolean reversed = this.layoutInfo.isReversed();
     boolean crossed = this.layoutInfo.getCrossStatus() == CrossStatus.CROSSED;
     TextLayoutResult textLayout = this.selection.f;
@@ -34,17 +35,18 @@
     int rangeBase = TextRanges.base;
     // For example, wordBoundary (3L << 32) | 8 gives rangeStart 3 and rangeEnd 8.
     int rangeStart = (int) (wordBoundary >> 32);
-    int end = text.f;
-    // When text.d of the word start differs from offset, the start is replaced by
-    // getLineStart(offset), with offset clamped to text.f - 1 once it reaches text.f.
-    int nextBoundary = text.d(rangeStart) != offset
-        ? offset >= end
-            ? textLayout.getLineStart(end - 1)
-            : textLayout.getLineStart(offset)
+    // Clamp to text.f - 1 before comparing, so that a word already on the last line keeps its own
+    // ends when requestedLine is text.f or more. For example, with text.f 3 a requestedLine of 3
+    // gives line 2.
+    int line = Math.min(requestedLine, text.f - 1);
+    // When text.d of the word start differs from line, the start is replaced by
+    // getLineStart(line). The word end is treated in the same way with text.c(line, false).
+    int nextBoundary = text.d(rangeStart) != line
+        ? textLayout.getLineStart(line)
         : rangeStart;
     int rangeEnd = (int) (wordBoundary & 0xffffffffL);
-    if (text.d(rangeEnd) != offset) {
-      rangeEnd = offset >= end ? text.c(end - 1, false) : text.c(offset, false);
+    if (text.d(rangeEnd) != line) {
+      rangeEnd = text.c(line, false);
     }
     // With reversed and crossed both false, currentOffset 5, nextBoundary 3, rangeEnd 8 and
     // previousOffset 0, the test 5 >= 3 selects 8.
